Spaces or line breaks typed around an entry in the profile edit form are saved with it, and a level such as "45 " is stored as 0. White space around the typed fields should be ignored on save, so profiles stay tidy and a valid level survives.

The save passes the typed fields to Repo.saveMyProfile exactly as they stand in the form state. Phone keyboards often add a space after a suggested word, so stray white space is easy to enter. For the level it does more than look untidy. level.value.toIntOrNull() returns null when there is a space around the digits, and the ?: 0 fallback then stores 0 without telling the user.

I will trim the five text fields once, at the start of the try block, and use the results both for Repo.checkClean and for Repo.saveMyProfile. That way the text that is checked is the same text that is saved. Trimming inline in each call would repeat the work and let the two lists drift apart. Writing the trimmed text back into the states is another option, but it would change what the user sees in the form while the save is still running. The level and the player tag are each used once here, so they can be trimmed where they are passed. I leave avatar, dmPrivacy and gender alone, because they are probably picked rather than typed.

With a name of "Sam " and a level of "45 ", the present lines save "Sam " and 0, while the new lines save "Sam" and 45. A level of "abc" still becomes 0, as the existing comment says, because trimming does not make it a number. Line breaks inside a bio survive, since only the two ends are trimmed. A field that holds nothing but spaces is now sent as an empty string. How Repo treats an empty name or handle still has to be checked, although a user can probably submit an empty field today.

A test should pin down that checkClean and saveMyProfile receive the same trimmed text, that " 45 " gives 45, that "abc" gives 0, and that white space inside a bio is kept.

@@ -1,4 +1,5 @@
 /*
+ * Drops the white space around the typed fields.
  * Checks and saves the profile edit form, then shows a toast and goes back on success, or toasts
  * the error; busy is cleared in every case.
  */
@@ -24,20 +25,26 @@
     busy: MutableState<Boolean>,
 ) {
                 try {
+                    // Trimmed once, so the text that is checked is the text that is saved.
+                    val nameText = name.value.trim()
+                    val handleText = handle.value.trim()
+                    val bioText = bio.value.trim()
+                    val farmText = farm.value.trim()
+                    val cityText = city.value.trim()
                     // The text fields are checked together as one space-joined string, so an
                     // exception here skips every save below.
-                    Repo.checkClean(listOf(name.value, handle.value, bio.value, farm.value, city.value).joinToString(" "))
+                    Repo.checkClean(listOf(nameText, handleText, bioText, farmText, cityText).joinToString(" "))
                     // A level that is not a number, such as "abc", is saved as 0.
                     Repo.saveMyProfile(
-                        name.value,
-                        handle.value,
+                        nameText,
+                        handleText,
                         avatar.value,
-                        bio.value,
-                        farm.value,
-                        city.value,
-                        level.value.toIntOrNull() ?: 0,
+                        bioText,
+                        farmText,
+                        cityText,
+                        level.value.trim().toIntOrNull() ?: 0,
                         dmPrivacy.value,
-                        playerTag.value,
+                        playerTag.value.trim(),
                         gender.value,
                     )
                     // The cover is written only for a verified or owner-role profile whose cover
